Every time this category tab's view is rebuilt, for example when a pager brings the page back, it builds a new list adapter and downloads page 1 again. That throws away the pages already loaded and resets the scroll position. Content that is already loaded should be kept and shown without another request.

The fragment keeps its inflated view in a field but still calls initViews on every onCreateView. initViews builds a new HomeTypeAdapter over the same two lists, hands it to listView with setAdapter, and then calls getData(true). That call sets page back to 1, shows the dialog and sends a request. When the reply has items, it clears collectionModelList and categoriesModelList, refills them with the first page and calls notifyDataSetChanged. So each time the view comes back, the fragment pays for a network round trip, a progress dialog, a full rebind of the list and the loss of every page loaded so far, even though the lists already hold that data.

One fix is to call initViews only when the view is first inflated. But then a tab whose first load failed would never try again when it is shown. I would rather keep initViews running on each call and make its two costly steps conditional. The adapter is created and attached only when homeTypeAdapter is still null. Since the view is cached, the same listView already holds that adapter. The first-page request is sent only while mIsLoadedData is false. That flag turns true only after a reply that adds items, so an empty or failed first load still retries when the tab is shown again. Looking up the views, setting header data and setting the listeners stay as they are because they are cheap. The comment in onCreateView that says a new adapter and a page-1 request are made each time has to change.

Take a tab where the user has loaded pages 1 to 3, so 30 items, and the view is then rebuilt. Today the list jumps to the top and a p=1 request goes out. Its reply replaces the 30 items with 10 and leaves page at 1. With the change, no request goes out, the 30 items and page 3 stay, and the next load-more asks for p=4. If the first request failed, mIsLoadedData is still false, so p=1 is requested again as it is today.

The adapter keeps the activity it was first built with. That is probably fine because a fragment instance normally stays with one activity. Pull-to-refresh and the public onRefresh still call getData(true) directly. A test should check that a second onCreateView after a successful load sends no request and keeps the adapter and items. It should also check that a second onCreateView after a failed load sends p=1 again.

@@ -80,8 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once and reused, though initViews reruns on each call, creating a new adapter
-        // and a fresh page-1 request.
+        // Inflated once and reused; initViews reruns on each call but keeps the existing adapter
+        // and only requests page 1 while nothing has loaded yet.
         if (view == null) {
             view = inflater.inflate(R.layout.new_fragment_home, container, false);
         }
@@ -113,8 +113,12 @@
         header = (HomeFragmentHeader) view.findViewById(R.id.header);
 
 
-        homeTypeAdapter = new HomeTypeAdapter(collectionModelList, categoriesModelList, activity, size);
-        listView.setAdapter(homeTypeAdapter);
+        // The cached view's list already holds the adapter after the first call; rebuilding it
+        // would rebind every row and reset the scroll position.
+        if (homeTypeAdapter == null) {
+            homeTypeAdapter = new HomeTypeAdapter(collectionModelList, categoriesModelList, activity, size);
+            listView.setAdapter(homeTypeAdapter);
+        }
         header.setData(topTab.loading);
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -131,7 +135,11 @@
             }
         });
 
-        getData(true);
+        // Loaded pages are kept across view rebuilds; only fetch while nothing has arrived yet, so a
+        // failed or empty first load still retries when the view comes back.
+        if (!mIsLoadedData) {
+            getData(true);
+        }
     }
 
 
